The updater stores the downloaded package in a hard-coded "/sdcard/updatedemo/" folder whenever external storage is mounted. That path is not the real external storage location on every device. Nothing here makes sure the folder exists or can be written, and there is no fallback if it cannot. The path is also built in two places, with and without a trailing separator. The download location should follow the platform's external storage directory, exist before the download starts, and fall back to the app-private directory when it cannot be used. Callers should still construct the updater and show the prompt exactly as they do today.

Today the download location comes from field initializers. `downloadDir` starts as the literal "/sdcard/updatedemo/", and `apkPath` is built from it during field initialization as `downloadDir + "UpdateDemoRelease.apk"`. The constructor only touches these fields when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. In that case it switches `downloadDir` to the path of `context.getDir("updatedemo", Context.MODE_WORLD_READABLE)`, rebuilds `apkPath` with `File.separator`, and starts a chmod process on that path.

The mounted case has several problems. It trusts a fixed "/sdcard" prefix instead of asking the platform for the external storage directory. It never makes sure "updatedemo" exists under that root. And when storage is mounted but the folder cannot be created or written, for example because a write permission is missing, nothing falls back to the private directory. The fallback exists only for the single "not mounted" case. The path rules are also split. One branch has a trailing slash inside the literal; the other gets it from `File.separator` in the `apkPath` expression, which leaves `downloadDir` itself without one. The comment on `apkPath` already admits the arrangement is fragile: the constructor must remember to rebuild it whenever it changes `downloadDir`.

I want one place that decides the directory, makes sure it is usable, and then derives both strings from it. Two private constants hold the folder name "updatedemo" and the file name "UpdateDemoRelease.apk", so the external folder and the private `getDir` name stay in step. The fields `downloadDir` and `apkPath` lose their initializers and are always assigned in the constructor. The comment that warned about rebuilding becomes a plain description of what the fields hold. The field names stay package-private and unchanged, because the helper classes probably read `apkPath`, and possibly `downloadDir`, directly.

A small static helper returns the external folder or null. It returns null when the storage state is not `MEDIA_MOUNTED`, which keeps the old test exactly. It also returns null when the folder is not a directory and `mkdirs()` fails, or when `canWrite()` is false. Otherwise it returns `new File(Environment.getExternalStorageDirectory(), "updatedemo")`. The constructor calls it and records whether it had to fall back. On fallback it uses `getDir` with the same mode as before. It then sets `downloadDir` through a second helper that appends `File.separator` unless the path already ends with one, and sets `apkPath` to `downloadDir` plus the file name.

The chmod step stays tied to the private directory, as it is today, because only that branch ran it before. The command array, the `ProcessBuilder`, the unawaited `start()` and the printed-and-ignored `IOException` all stay as they are. Moving the chmod to run after the download would make more sense, but the download runs in `DownloadTask` in another class, and this change should not alter that flow.

I considered a smaller fix: swap the literal for `Environment.getExternalStorageDirectory()` inside the field initializer. That would leave `apkPath` still built in two places. It would also leave the missing-folder problem and still offer no fallback when the mounted folder is unusable. Another option is to let the download task create the folder. But that class lives elsewhere, and the fallback has to be decided before `apkPath` is fixed, because the private branch's chmod needs the final path. Deciding it in the constructor keeps the choice and its consequences in one spot.

First example: external storage mounted, and the platform reports its directory as /storage/emulated/0. Under the current lines `downloadDir` is "/sdcard/updatedemo/" and `apkPath` is "/sdcard/updatedemo/UpdateDemoRelease.apk", and nothing in this class creates that folder. Under the new lines the folder /storage/emulated/0/updatedemo is created if missing. `downloadDir` becomes "/storage/emulated/0/updatedemo/" and `apkPath` becomes "/storage/emulated/0/updatedemo/UpdateDemoRelease.apk". On devices where /sdcard points at that same root, the file lands in the same place as before.

Second example: storage not mounted, and `getDir` returns something like ".../app_updatedemo". Today `downloadDir` is ".../app_updatedemo" with no trailing slash, and `apkPath` is ".../app_updatedemo/UpdateDemoRelease.apk". With the new lines `apkPath` is the same string. `downloadDir` now ends with a separator, ".../app_updatedemo/". Anything that builds a `File` from it behaves the same. Code that concatenates onto it now gets a correct path in both branches. The chmod still targets the same `apkPath`.

Third case: mounted, but the folder cannot be created. Today the download would aim at an unusable path. Now `resolveExternalDir` returns null, and the updater behaves as in the unmounted case: private directory plus chmod. Read-only mounted storage reports a state other than `MEDIA_MOUNTED`, so it already fell back and still does.

Using `mkdirs()` means constructing the updater can now create a folder on external storage. That is a new side effect, but a harmless one, since the download would need the folder anyway. It probably relies on the same storage permission the app already needs to write there. The `isDirectory` check comes first, so an existing folder is not an error. The `canWrite` check catches a folder that exists but belongs to someone else.

Callers are unaffected. `VideoMainActivity` still does `new UpdateChecker(this, downloadUrl).showUpdateDialog(context)`. The constructor signature, `apkUrl` handling and the dialog code stay untouched. `downloadTask` and `handler` are still created during field initialization and read `apkPath` only later, so assigning it in the constructor matches the existing comment on `downloadTask`. Whether `DownloadTask` reads `downloadDir` and how it joins it still has to be checked. A trailing separator is the common case it would expect, since the old external default had one.

A test should pin down four things. With mounted, writable storage, `apkPath` equals the external directory plus "updatedemo", a separator and "UpdateDemoRelease.apk", and the folder exists afterwards. With an unmounted state, `apkPath` lies under the `getDir` path. When the external folder cannot be created, the private path is used. In every case `downloadDir` ends with `File.separator`, and `apkPath` starts with `downloadDir`.

@@ -22,14 +22,26 @@
 public final class UpdateChecker
 {
 
+    /**
+     * Name of the folder that holds the downloaded package, on external storage or as the
+     * app-private directory.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "updatedemo";
+    /** File name under which the downloaded package is saved. */
+    private static final String APK_FILE_NAME = "UpdateDemoRelease.apk";
+
     Context context;
     String apkUrl = "http://soft.benchlab.example/soft/benchlab-videobench.apk";
-    String downloadDir = "/sdcard/updatedemo/";
     /**
-     * Built during field initialization from the default directory, so the constructor must
-     * rebuild it whenever it changes downloadDir.
+     * Directory the package is saved in, always ending with a separator. Chosen by the
+     * constructor: a folder on external storage when it is mounted and usable, otherwise an
+     * app-private directory.
      */
-    String apkPath = downloadDir + "UpdateDemoRelease.apk";
+    String downloadDir;
+    /**
+     * Full path of the downloaded package, built by the constructor from downloadDir.
+     */
+    String apkPath;
     ProgressBar progressBar;
     Thread downloadThread;
 
@@ -57,15 +69,21 @@
     {
         this.context = context;
         this.apkUrl = url;
-        // When external storage is not mounted, the download goes to an app-private directory; the
-        // path is rebuilt with a separator because getPath has no trailing slash.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
+        // The package goes to a folder on external storage when that storage is mounted and the
+        // folder exists or can be created and written; otherwise it goes to an app-private
+        // directory.
+        File dir = resolveExternalDir();
+        boolean privateDir = dir == null;
+        if (privateDir)
         {
             // 如果SD不可用
-            this.downloadDir = this.context.getDir("updatedemo",
-                    Context.MODE_WORLD_READABLE).getPath();
-            apkPath = downloadDir + File.separator + "UpdateDemoRelease.apk";
+            dir = this.context.getDir(DOWNLOAD_DIR_NAME,
+                    Context.MODE_WORLD_READABLE);
+        }
+        this.downloadDir = withSeparator(dir.getPath());
+        this.apkPath = this.downloadDir + APK_FILE_NAME;
+        if (privateDir)
+        {
             // chmod runs as a separate process that is not waited for; an IOException from start
             // is printed and ignored.
             String[] command =
@@ -80,6 +98,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the download folder on external storage, creating it if needed, or null when the
+     * storage is not mounted or the folder cannot be created or written.
+     */
+    private static File resolveExternalDir()
+    {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+        {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                DOWNLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        if (!dir.canWrite())
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Appends the platform separator to a directory path unless it already ends with one.
+     */
+    private static String withSeparator(String path)
+    {
+        if (path.endsWith(File.separator))
+        {
+            return path;
+        }
+        return path + File.separator;
     }
 
 
